UrlBuilder can only append query parameters, never replace them. When the server already sends a URL that carries a language, `addLangParameter` appends a second `lang` parameter with the interface language. The page then gets two conflicting values, and which one wins depends on the server.

Callers need a way to set a parameter so that exactly one copy with the new value remains, and a way to drop a parameter entirely. The language parameter should use the set behaviour. URLs that do not already carry that parameter must come out exactly as they do today.

Today `addParameter` splits off any `#fragment`, picks `?`, `&` or nothing as the separator, and appends the encoded `name=value`. It never looks at what is already in the query. That is fine for a parameter the server never sends. It is wrong for `addLangParameter`, because a server-given URL may already carry a `lang` and we simply add another one. For `/help?lang=ru&x=1#top` the present code returns `/help?lang=ru&x=1&lang=en#top`. Whether the page shows Russian or English then depends on whether the server reads the first or the last value.

The wanted behaviour is "set" rather than "add": after the call there is exactly one `lang`, carrying our value. I build this from two pieces. `removeParameter(url, name)` drops every occurrence of the name from the query. `setParameter(url, name, value)` is just `addParameter(removeParameter(url, name), name, value)`. Composing the two keeps the separator and fragment logic of `addParameter` in one place, instead of writing a second appender that rewrites the matching pair in place.

Rewriting in place would keep the parameter's original position. It would also force a decision about duplicates, and it would need its own handling of `?` and `&`. Nobody should rely on where a parameter sits in a query, so moving it to the end is acceptable. `removeParameter` is also useful on its own. It is public because a caller may want to strip a parameter without setting a new one, and a null value passed to `setParameter` does exactly that.

`removeParameter` keeps the fragment untouched, the same way `addParameter` does: it looks for `?` only in the part before the first `#`. It splits the query on `&` and takes the name of each piece up to its first `=`. A bare `name` with no `=` counts as well. It compares the name after `Uri.decode`, so an encoded name still matches, mirroring the `Uri.encode(name)` that `addParameter` writes. Pieces with other names are kept in their original order.

An important detail is that the method returns the URL unchanged when nothing matched. That way, `addLangParameter` on a URL without `lang` produces byte-for-byte what it produces today, including odd queries like `a?x=1&&y=2` or a trailing `&`. Those are only normalised, with empty pieces dropped, when a matching parameter is actually removed. If the query becomes empty, the `?` goes too. For example, `/p?lang=ru#f` becomes `/p#f`, and setting `lang` then gives `/p?lang=en#f`.

Edge cases follow the existing guards. An empty or null URL, or an empty name, returns `makeNotNull(url)`, so an absent server property still never turns into a URL made of parameters alone. A URL with `#` before any `?` has no query in its base, so it comes back unchanged. Names are compared case-sensitively, as the server would. A parameter whose name merely starts with `lang`, such as `language=de`, is not touched, because the whole name before `=` has to match.

For callers, the only behavioural difference is in `addLangParameter`. It now replaces an existing `lang` instead of duplicating it, and that is the point of the task. `addParameter` itself is unchanged, so the call that appends `version` keeps working as before. Its documentation now points to `setParameter` for the replacing behaviour, and the class comment mentions that parameters can be set and removed.

A test should pin down several cases. `addLangParameter` on `/help?x=1` still yields `/help?x=1&lang=` plus the locale. `/help?lang=ru&x=1#top` yields `/help?x=1&lang=en#top` under an English locale. `removeParameter("/p?a=1&lang=ru&lang=de&b", "lang")` gives `/p?a=1&b`. `removeParameter("/p?lang", "lang")` gives `/p`. An unmatched URL with `&&` in it comes back unchanged, and an empty URL stays empty.

@@ -8,6 +8,7 @@
 /**
  * Adds query parameters and path segments to URLs given by the server. An empty URL stays empty,
  * so a property the server did not send never turns into a URL made of parameters alone.
+ * Parameters can be appended, set (replacing any copy the URL already has) or removed.
  */
 public class UrlBuilder {
     private static final String LANG_PARAMETER = "lang";
@@ -20,15 +21,17 @@
     }
 
     /**
-     * Adds the language of the user interface, for example "lang=en".
+     * Adds the language of the user interface, for example "lang=en", replacing any language
+     * the URL already carries.
      */
     public static String addLangParameter(String url) {
-        return addParameter(url, LANG_PARAMETER, Locale.getDefault().getLanguage());
+        return setParameter(url, LANG_PARAMETER, Locale.getDefault().getLanguage());
     }
 
     /**
      * Adds "name=value", both URL-encoded, after '?' or '&' and before any "#fragment". A null
-     * value adds nothing.
+     * value adds nothing. Parameters of the same name already in the URL are kept; use
+     * {@link #setParameter} to replace them.
      */
     public static String addParameter(String url, String name, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || value == null) {
@@ -46,6 +49,54 @@
             separator = "&";
         }
         return base + separator + Uri.encode(name) + "=" + Uri.encode(value) + fragment;
+    }
+
+    /**
+     * Like {@link #addParameter}, but first drops every parameter of the same name, so the URL
+     * ends up with exactly one. A null value only drops the old parameters.
+     */
+    public static String setParameter(String url, String name, String value) {
+        return addParameter(removeParameter(url, name), name, value);
+    }
+
+    /**
+     * Drops every "name=..." or bare "name" from the query and keeps any "#fragment". A URL
+     * without such a parameter is returned unchanged; otherwise empty pieces of the query are
+     * dropped too, and a query left empty loses its '?'.
+     */
+    public static String removeParameter(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return makeNotNull(url);
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int equals = pair.indexOf('=');
+            final String pairName = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(Uri.decode(pairName))) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        final String path = base.substring(0, queryStart);
+        return (query.length() == 0 ? path : path + "?" + query) + fragment;
     }
 
     /**
